The upkeep pass holds gushi_xiulian_dangqian and hunpo to their maximums but never looks at the other end, so a value that has dropped below zero stays negative after every pass. Both should come out of the pass no lower than zero, even when the maximum itself is negative. Otherwise a player has to earn back a hidden deficit before any gain counts.

The pass treats gushi_xiulian_dangqian and hunpo the same way: each is compared with its maximum, gushi_xiulian_jindu or zuida_hunpo, and pulled down if it is greater. That is the only test either value gets at these points. A negative number is normally below its maximum, so the comparison is false and the number stays as it is. With a dangqian of -50 and a jindu of 3200, the present lines leave -50 in the attachment; with a hunpo of -15 and a maximum of 100, they leave -15. Probably some code elsewhere subtracts from these fields without checking what is left, though I would have to confirm which.

I want the floor here, right beside each cap, because this is where the two values are already brought into range. Guarding each subtraction would mean finding every place that spends progress or hunpo, and a new one could easily miss the check. The known caller, in the mob effects class, just runs execute with the entity's level and the entity, so it needs no change and simply gets the corrected values.

Order matters. The floor has to be its own test after the cap, not an else branch and not a step before it. If zuida_hunpo were -5 and hunpo 10, the cap writes -5, and an else branch would then skip the floor and leave the negative in place. With the floor running second, the result is 0. The same holds for dangqian against a negative jindu. The price is that such an entity has its value rewritten twice on each pass, since 0 is again above a negative maximum the next time. I accept that, because a negative maximum is a bad state anyway and the final value is stable.

With the new lines, the -50 becomes 0 and so does the -15. A dangqian of 5000 against 3200 still becomes 3200, and a hunpo of 120 against 100 still becomes 100. Exactly zero is not touched, because the test is strictly less than zero, so no needless write happens there. Each correction marks the attachment for syncing just as the caps do, otherwise the client could go on showing the old negative number. The two comments that say anything at or under the maximum is left alone stop being true, so they have to speak of values from zero up to the maximum instead.

A test should pin down, for both fields, a negative value, zero, a value inside the range, one above the maximum, and a negative maximum. One thing still has to be checked: whether anything reads a hunpo strictly below zero as a signal of its own. A check for zero or less keeps working, but a strict one would no longer fire once this pass has run.

@@ -188,11 +188,21 @@
 			}
 		}
 		// Caps current progress at the ceiling computed earlier in this call, so a dangqian of
-		// 5000 against a jindu of 3200 becomes 3200. A value at or below the ceiling is untouched.
+		// 5000 against a jindu of 3200 becomes 3200. A value from zero up to the ceiling is
+		// untouched.
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).gushi_xiulian_dangqian > entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).gushi_xiulian_jindu) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.gushi_xiulian_dangqian = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).gushi_xiulian_jindu;
+				_vars.markSyncDirty();
+			}
+		}
+		// Progress also has a floor of zero, so a dangqian of -50 becomes 0. The floor runs after
+		// the cap, so even a ceiling below zero leaves a dangqian of 0.
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).gushi_xiulian_dangqian < 0) {
+			{
+				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				_vars.gushi_xiulian_dangqian = 0;
 				_vars.markSyncDirty();
 			}
 		}
@@ -303,11 +313,20 @@
 			_vars.markSyncDirty();
 		}
 		// Holds hunpo at or below zuida_hunpo; for instance, 120 against a maximum of 100 becomes
-		// 100, while values at or under the maximum stay as they are.
+		// 100, while values from zero up to the maximum stay as they are.
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo > entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo;
+				_vars.markSyncDirty();
+			}
+		}
+		// hunpo gets the same floor of zero, again after its cap, so -15 becomes 0 and a negative
+		// zuida_hunpo cannot leave hunpo negative.
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo < 0) {
+			{
+				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				_vars.hunpo = 0;
 				_vars.markSyncDirty();
 			}
 		}
